The decoration for grouped grid lists paints its background in one way only. As soon as one visible item is narrower than the full row, the whole list area turns white, including the part behind full-width items such as section titles. A screen with a tinted or image background cannot let it show through there, and no screen can pick another colour. Let a screen choose the background colour, translucent ones included, and optionally limit it to the rows that hold the narrower items. Screens that ask for neither must look exactly as they do today.

The background comes entirely from onDraw. It walks the children, looks up each one's span size, and when that differs from the stored spanCount it calls c.drawColor(Color.WHITE). drawColor has no bounds of its own, so it covers everything the canvas can reach. The test is made per item, but its effect is on the whole list, and the colour is a literal nobody outside can influence.

Two separate things are therefore missing: a choice of colour and a choice of extent. They belong together, because a screen that wants its own backdrop visible behind full-width items will often want a tint rather than solid white behind the grid. I want both to be optional and independent, so a screen can change only the colour and keep the full fill, or keep white and restrict it to the rows.

The construction side has to stay as it is. The English audio and English library fragments both build the decoration from a width and a list, and the library one does so directly inside its addItemDecoration call. A longer constructor would work, but a colour int next to a width int is easy to swap by mistake. I prefer two setters that return the decoration: setZoneColor and setZoneRowsOnly can follow the existing constructor even in that inline form, and the defaults, Color.WHITE and false, describe what happens now.

Making the colour configurable exposes something white hides. The loop calls drawColor once for every narrower child. With an opaque colour the repeats change nothing, but a translucent one builds up. Take 0x80FFFFFF, about half opaque: one fill covers the backdrop by roughly 50 percent, two by 75, and six by more than 98. The tint would depend on how many items happen to be on screen and would shift while scrolling.

So the full fill stops after its first match. For white the picture is the same, since painting opaque white over opaque white has no effect. For a translucent colour it is the only way to get the colour the caller asked for. This is the one alteration on the default path besides the colour coming from a field, and neither alters what a screen that sets nothing gets to see.

For the limited extent, the obvious idea is to draw a rectangle behind each narrower child. That leaves unpainted stretches in a row that is not filled to the end, and any margins between items would show as stripes. A band across the full width of the list for each row avoids both, but drawing it per child paints the same band several times and brings the build-up back.

I therefore gather neighbouring narrower children into one run, keep the smallest top and largest bottom seen, and draw a single rectangle when a full-width child ends the run or the children run out. Each run is painted once, whatever the number of items in it. Taking the minimum and maximum also means that items of unequal height in one row do not leave a ragged edge.

The bounds come from getDecoratedTop and getDecoratedBottom, widened by the item's own margins. The plain view bounds would leave out the spacing this same class hands out as offsets, so the strip above the first row and the one below the last would stay unpainted. With the decorated bounds the band reaches to where the neighbouring full-width item's area begins, which is where the eye expects it to stop.

A worked case: a list 1080 wide in an 8-span grid has a title of span 8 from 0 to 100, two rows of span-2 items with decorated bounds 100 to 334 and 334 to 554, and another title from 554 to 654, none with margins. Today, once spanCount is 8, the first span-2 child makes everything white, both titles included. With rows only, the first title opens no run, the eight items collect into 100 to 554, and the second title triggers one rectangle from 0, 100 to 1080, 554. Both titles keep the screen's backdrop.

In the rows-only mode I do not compare against the spanCount field. It is 0 until an item of span size 2, 3 or 6 has been met, so a list holding nothing but span-8 titles compares 8 with 0 and is filled white. That quirk has to survive on the default path, because existing screens must not change. In the new mode it would paint behind precisely the items meant to stay clear, so I ask the layout manager for its span count. For that same list nothing is painted.

I also read the span size from the child's layout parameters instead of looking it up by adapter position. An item on its way out during a removal may no longer have an adapter position, while its layout parameters still say how wide it was laid out. I walk the layout manager's children rather than the RecyclerView's, since the latter can include views kept only for an animation, and one of those out of order could stretch a run over a title.

There is one more difference to respect. A RecyclerView can be drawn before it has a layout manager. The present loop survives that because there are no children and its body never runs, whereas the new method asks the manager for its span count up front. It therefore returns early when there is none. An empty list needs no special care: no run opens, so nothing is drawn.

The setters do not request a redraw, because the decoration holds no reference to the list it is attached to. Following the constructor, as intended, that does not matter. Someone changing the colour later has to invalidate the list, and the setter comments say so. The descriptions of onDraw at the top of the class and on spanCount need rewording too, since both speak as if the stored span count decided every fill.

Tests should first pin the default: with a narrower child present, a single white fill, and with spanCount at 8 and only span-8 children, none. Then a translucent colour with several narrower children must give one fill in that colour. For rows only, the case above should give one rectangle with exactly those bounds, two groups separated by a title should give two, a group at the very end of the list must still be painted, and a list of titles alone should give none.

@@ -4,12 +4,15 @@
  * stores the first two values in firstSpace and padding, sets the gap space and a span count of 8,
  * and then gives offsets only to items of span size 2. The span-size-6 values are read back from
  * those fields as the last call left them, so they depend on the order in which items are
- * measured. onDraw compares each child against the span count that getItemOffsets stored.
+ * measured. onDraw fills the whole canvas with the zone colour, white by default, as soon as one
+ * child differs from the span count that getItemOffsets stored. After setZoneRowsOnly(true) it
+ * fills only the rows whose items do not take up every span of the grid.
  */
 package com.evrilix.htsoundpaint.module.groupup.adapter;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -31,16 +34,47 @@
     private int firstSpace;
     /**
      * This is 0 until getItemOffsets meets an item of span size 2, 3 or 6, and 8 from then on;
-     * both getItemOffsets and onDraw compare span sizes against it.
+     * both getItemOffsets and the whole-canvas fill in onDraw compare span sizes against it.
      */
     private int spanCount;
     private int space;
     private int firstSpanGroupIndex;
     private List<ProviderMultiEntity> mList;
+    private int zoneColor = Color.WHITE;
+    /**
+     * When false, one item that is not full width colours the whole canvas; when true, only the
+     * rows of such items are coloured.
+     */
+    private boolean zoneRowsOnly;
+    private final Paint zonePaint = new Paint();
 
     public MultiItemZoneDecoration(int width, List<ProviderMultiEntity> mList) {
         this.width = width;
         this.mList = mList;
+    }
+
+    /**
+     * 设置背景颜色，默认白色
+     * Takes effect the next time the list is drawn; invalidate the list after a later change.
+     *
+     * @param zoneColor an ARGB colour value, which may be translucent, not a resource id
+     * @return this decoration, so that the call can follow the constructor
+     */
+    public MultiItemZoneDecoration setZoneColor(int zoneColor) {
+        this.zoneColor = zoneColor;
+        return this;
+    }
+
+    /**
+     * 设置是否只绘制网格行的背景，默认绘制整个列表
+     * Takes effect the next time the list is drawn; invalidate the list after a later change.
+     *
+     * @param zoneRowsOnly true to leave the area behind full-width items unpainted
+     * @return this decoration, so that the call can follow the constructor
+     */
+    public MultiItemZoneDecoration setZoneRowsOnly(boolean zoneRowsOnly) {
+        this.zoneRowsOnly = zoneRowsOnly;
+        return this;
     }
 
     /**
@@ -215,6 +249,10 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (zoneRowsOnly) {
+            drawZoneRows(c, parent);
+            return;
+        }
         int childCount = parent.getChildCount();
 
 
@@ -225,11 +263,52 @@
             GridLayoutManager.SpanSizeLookup spanSizeLookup = manager.getSpanSizeLookup();
             int szie = spanSizeLookup.getSpanSize(position);
             // drawColor fills the whole canvas, so a single visible child that is not full width
-            // makes the background under every item white.
+            // colours the background under every item. It is filled only once, because repeated
+            // fills would build up a translucent colour.
             if (szie != spanCount) {
-                c.drawColor(Color.WHITE);
-            }
-
+                c.drawColor(zoneColor);
+                break;
+            }
+
+        }
+    }
+
+    /**
+     * 只绘制网格行的背景
+     * Neighbouring items that are not full width are joined into one band across the list, so
+     * each band is painted once, including the item offsets and margins.
+     */
+    private void drawZoneRows(Canvas c, RecyclerView parent) {
+        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        // The span count comes from the manager, as the spanCount field may still be 0 here.
+        int fullSpan = manager.getSpanCount();
+        int childCount = manager.getChildCount();
+        boolean inZone = false;
+        int top = 0;
+        int bottom = 0;
+        zonePaint.setColor(zoneColor);
+        for (int i = 0; i < childCount; i++) {
+            View child = manager.getChildAt(i);
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+            if (params.getSpanSize() == fullSpan) {
+                // A full-width item ends the current band.
+                if (inZone) {
+                    c.drawRect(0, top, parent.getWidth(), bottom, zonePaint);
+                    inZone = false;
+                }
+                continue;
+            }
+            int childTop = manager.getDecoratedTop(child) - params.topMargin;
+            int childBottom = manager.getDecoratedBottom(child) + params.bottomMargin;
+            top = inZone ? Math.min(top, childTop) : childTop;
+            bottom = inZone ? Math.max(bottom, childBottom) : childBottom;
+            inZone = true;
+        }
+        if (inZone) {
+            c.drawRect(0, top, parent.getWidth(), bottom, zonePaint);
         }
     }
 }
